The picture item cannot be made read-only. Screens that show pictures already submitted, such as certification screens, need the picture and caption visible while taps do nothing. Today, disabling the item has no effect. The picture still reports code 0 and the cancel icon still reports code 1 and hides itself. A disabled item should stay on screen, report no taps and hide its cancel icon. When it is enabled again, the cancel icon should come back exactly as callers last asked. Enabled items must behave as they do now.

The item is a RelativeLayout holding three children: the picture `mPic`, the cancel icon `mClear` and the caption `mTv`. Both icons get their own OnClickListener in `initView`. A tap on the picture calls `listener.click(v,0)`. A tap on the cancel icon calls `listener.click(v,1)` and then sets the icon to GONE. Neither handler checks any state of the item. The item has no notion of being enabled or read-only either.

The cause is how the platform handles enabling. Calling `setEnabled(false)` on a ViewGroup only flips the flag on the group itself. It does not reach the children, and those children are the views that own the click listeners. A caller that disables the whole item gets no change at all. Tapping the picture still reports 0. Tapping the cancel icon still reports 1 and still makes the icon vanish. The caller is left with a picture that can be "cancelled" on a screen that was meant only for viewing. The header comment even says taps are always reported, which matches that behaviour.

I want the ordinary `setEnabled` call to mean "read-only" for this item. One option is a separate read-only setter. But `setEnabled` is what the platform offers for this, it is what a layout's `android:enabled` attribute sets, and callers already reach for it. So I override `setEnabled`. It calls super and then applies the state to the children. The picture and the cancel icon get the same enabled flag, so touches on a disabled child are not turned into clicks. On top of that, each click handler returns early when `isEnabled()` is false. That covers the case where `performClick` is called on a child directly. Inside the anonymous listeners, `isEnabled()` resolves to the enclosing item, because OnClickListener has no such method. That is the check I want.

The cancel icon needs more care than the picture. Its visibility is state that callers drive through `setmClear`. For example, one caller sets it to VISIBLE or GONE depending on whether a stored path is empty, and then to VISIBLE after a new picture arrives. If disabling just hid the icon, enabling again would not know whether to show it. So I keep a field, `mClearVisibility`, for the visibility the icon should have while the item is enabled. `setmClear` always records the requested value and applies it only when the item is enabled. A disabled item forces the icon to GONE. Enabling again restores the recorded value. The cancel tap handler also records GONE before hiding the icon, so the field never drifts from what an enabled item shows.

Enabled and disabled items then share one private helper that sets both children's enabled flags and the icon's visibility. The helper runs from `setEnabled` and once at the end of `initView`. The second call matters for an item declared with `android:enabled="false"` in XML. The View constructor sets the disabled flag from the attribute without going through `setEnabled`. The children are inflated later, so without that call such an item would start with a live cancel icon. Before that helper call, `initView` seeds `mClearVisibility` from the icon's current visibility, so whatever the layout file declares stays the default.

There is an ordering hazard to handle. `setEnabled` may in principle run before `initView` has assigned the child fields, for example from a superclass path during construction. So the override applies the state to children only when `mPic` is already set. Any later state is picked up by the call at the end of `initView`. This is a guard against construction order, not against misuse by callers.

For enabled items nothing changes. The default enabled flag is true, and the startup helper call then re-applies the icon's own visibility and sets both children enabled, which they already are. Taps pass the `isEnabled()` check and reach the listener with the same view and code as today. The cancel icon still hides itself after a tap, even with no listener set. `setmClear` still applies its argument at once. `setText`, `setmPic` and `getImage` are untouched, so loading an image into `getImage()` works the same on a disabled item. That is what a read-only viewer needs.

Here are two examples. Take an item with a listener, then call `setEnabled(false)` and tap the cancel icon. Under the present lines the listener receives code 1 and the icon goes GONE. Under the new lines the icon is already GONE, because disabling hid it. A performed click on it returns before the listener and leaves `mClearVisibility` untouched. Now take a disabled item where the caller calls `setmClear(View.VISIBLE)` and later `setEnabled(true)`. Today the icon would show immediately and stay tappable. With the change it stays GONE while disabled and becomes VISIBLE the moment the item is enabled.

Three comments have to follow the change. The header must say that taps are reported only while the item is enabled, and that a disabled item hides its cancel icon. The javadoc on `setmClear` must say that a value set while disabled is remembered and applied on enabling. The new `setEnabled` gets its own javadoc explaining the read-only meaning. The inline comment in the cancel handler stays true as written.

A test should pin down four things. First, an enabled item still reports 0 and 1 and hides the cancel icon after a tap. Second, a disabled item reports nothing for either child's `performClick` and keeps the icon GONE. Third, `setmClear(View.VISIBLE)` on a disabled item leaves the icon GONE and `setEnabled(true)` shows it. Fourth, a cancel tap followed by disable and enable leaves the icon GONE rather than bringing it back.

@@ -1,7 +1,10 @@
 /*
  * Displays a picture slot with a caption and a cancel icon, and reports taps to one
- * OnItemClickListener: code 0 for the picture and 1 for the cancel icon. Both constructors inflate
- * the layout, so an instance made in code is fully usable; no XML attributes are read.
+ * OnItemClickListener: code 0 for the picture and 1 for the cancel icon. Taps are reported only
+ * while the item is enabled; a disabled item keeps showing its picture and caption but hides the
+ * cancel icon, which makes it suitable for read-only screens. Both constructors inflate the
+ * layout, so an instance made in code is fully usable; apart from the standard enabled state no
+ * XML attributes are read.
  */
 package com.dranonex.yytCar.widget;
 
@@ -20,6 +23,8 @@
     private OnItemClickListener listener;
     private ImageView mClear;
     private TextView mTv;
+    // Visibility the cancel icon should have while the item is enabled.
+    private int mClearVisibility;
 
     public CommonShowPicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,9 @@
         mPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 if (null != listener) {
                     // Passes the tapped view, which is the picture itself.
                     listener.click(v,0);
@@ -51,15 +59,41 @@
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.click(v,1);
                 }
                 // The cancel icon hides itself after every tap, even when no listener is set. Call
                 // setmClear to show it again, for example with View.VISIBLE once a new picture is
                 // set.
+                mClearVisibility = GONE;
                 mClear.setVisibility(GONE);
             }
         });
+
+        mClearVisibility = mClear.getVisibility();
+        applyEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the item as a whole. A disabled item still shows its picture and
+     * caption but reports no taps and hides the cancel icon; enabling it again restores the
+     * cancel icon as last requested through setmClear.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mPic != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mPic.setEnabled(enabled);
+        mClear.setEnabled(enabled);
+        mClear.setVisibility(enabled ? mClearVisibility : GONE);
     }
 
     public void setText(String tv){
@@ -82,10 +116,14 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. While the item is
+     * disabled the value is remembered and applied once the item is enabled again.
      */
     public void setmClear(int visible) {
-        mClear.setVisibility(visible);
+        mClearVisibility = visible;
+        if (isEnabled()) {
+            mClear.setVisibility(visible);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
